The order list screen sends its request once when it opens. If that request fails, either because the HTTP status is not 200 or because the server reports a non-zero error, the screen closes the loading dialog and shows nothing else. The count label and list stay as they were, and the user gets no message and no way to try again without leaving the screen. A failed load should say so: show a short message, put the reason in the count label, and let the user tap the label to reload. A tap while a request is still running should not send a second one.

Today `onCreate` reads the two extras, calls `initUI` and then `setCurListUI`, which shows the loading dialog and posts one request with `order_status` and `datetime`. Everything else happens in `httpResponse`. It dismisses the dialog and clears `lists`. It then acts only when `responseCode == 200`, the request code is `HTTP_LIST` and `error` is 0. Any other combination falls through all the conditions and returns quietly. The comment inside the method says so directly: a non-zero error or a reply other than 200 leaves the adapter and the count label as they were.

On a fresh screen, that means a failed first load leaves an empty RecyclerView and a count label showing whatever the layout gives it. The only visible change is that the spinner goes away. The user can't tell "no orders" from "the request broke", and the only way to try again is to back out and reopen the screen, which goes through `onCreate` again. That gap belongs to this screen's own job. It shows one server-backed list and has a single entry point for loading it.

The wanted behaviour has three parts. A failure should be announced, the label should say what went wrong, and there should be a retry path. The retry path has to sit somewhere already on screen. The title bar's right button has an empty `onRightClick`, but I don't know whether that button shows anything in this layout, so it would be guesswork. The count label `tvNumber` is the natural place. It is the text that should change on failure anyway, so making it tappable ties the message and the action together. It also needs only `View.OnClickListener` and `Toast`, both from the platform, so the only new imports are `android.view.View` and `android.widget.Toast`.

To keep retry safe I need two pieces of state. `requesting` is true between the moment `setCurListUI` posts and the moment `httpResponse` runs. `setCurListUI` returns early while it is set, so fast repeated taps cannot stack requests or show the dialog twice. `loadFailed` is set only when a reply is judged a failure. The label's click handler calls `setCurListUI` only when `loadFailed` is true and `requesting` is false, so a label showing a real count does nothing when tapped. `setCurListUI` clears `loadFailed` when it starts a new request. Before calling it, the click handler sets the label to a loading text, so the stale failure text does not sit under the dialog.

I reset `requesting` at the very top of `httpResponse`, next to `loadingDialog.dismiss()`, whatever the outcome. This relies on `HttpClient` calling back for every request, including transport failures. That is probably true, since the dialog dismissal already relies on it. If it were not, the spinner would already hang today.

I restructure `httpResponse` around early returns instead of adding `else` branches to the nested `if`/`switch`. With three failure exits, nesting would be hard to read: wrong request code, non-200 status, non-zero `error`. The order stays as it is. The dialog is dismissed and `lists` is cleared first, on every reply, so the existing comment above `lists.clear()` stays true. Then a request code other than `HTTP_LIST` returns without touching anything, which matches the old `switch` having no other case. After that, a status other than 200 counts as a network failure and a 200 with `error` not equal to 0 counts as a server failure. The `-1` default in `optInt("error", -1)` stays, so a reply with no `error` field is still treated as a failure. I don't add a null check on `response`. The old code already dereferenced it whenever the status was 200, and that contract does not change.

The success path moves unchanged into a private `renderList(JSONObject object)`. It receives `response.optJSONObject("data")` and does what the old inner block did: total is 0 without a data object, the source map is rebuilt only when the object exists, a new `OrderItemSuccessAdapter` is installed and registered for taps only when `data` holds an array, and the label reads "订单数量：" + total + "单". Pulling it out lets the failure exits read flat, and the successful behaviour stays exactly the same. The comments that described those cases move with the code.

The failure path goes into `showLoadFailed(String reason)`. It sets `loadFailed`, writes the reason followed by "，点击重试" into `tvNumber`, and shows a short toast. It deliberately leaves the adapter alone. Anything already on screen stays visible, and only the label and the toast report the problem. For a bad status the reason includes the code, as "网络异常（" + responseCode + "）", because that number is the only concrete detail available there. For a server-side error I use the fixed text "服务器返回错误". I could read a message field from the reply, but nothing in this file says which key the server uses, so I won't assume one.

Two comments become false and need mending. The one in the success branch says a failure leaves the count label as it was. It goes away with the restructuring, and `showLoadFailed` gets a comment saying the adapter is kept on purpose. The header comment at the top of the class describes the whole lifecycle and gets a sentence about the failure label and tap-to-retry.

Some concrete cases. A reply with status 500: today the dialog closes, `lists` is emptied and nothing else happens. The label keeps its layout text and the list stays empty. After the change the label reads "网络异常（500），点击重试" and a toast says "订单加载失败：网络异常（500）". Tapping the label sets it to the loading text and posts the same `order_status` and `datetime` again. A reply with status 200 and `error` 3: today it is silent in the same way. After the change the label reads "服务器返回错误，点击重试". A successful reply with `error` 0 and a data object holding `total` 3 and an array: the label reads "订单数量：3单" before and after, and the adapter is replaced the same way.

Edge cases. A tap while a retry is in flight does nothing, because `requesting` is true. A tap after a successful load does nothing, because `renderList` sets `loadFailed` to false. It is already false from `setCurListUI`, but clearing it there keeps the meaning local. A success with `error` 0 but no data object still shows zero orders and is not a failure, as before. The request and its parameters are the same, so nothing the server depends on changes.

Callers only start the activity with the `orderStatus` and `dateTime` extras. That path is untouched, so they still compile and still trigger exactly one request on creation. A test should pin down the following: after a non-200 reply the label shows the status code and the retry hint. After a 200 reply with a non-zero error it shows the server-error text. A tap after failure sends exactly one new request and a second tap before the reply sends none. A tap after success sends nothing. The success label and the adapter contents are the same as before.

@@ -1,14 +1,18 @@
 /*
  * Lists orders for the status and date passed in through the Intent extras orderStatus and
  * dateTime. onCreate reads the extras, binds views and sends one POST. httpResponse rebuilds the
- * source map, installs a new adapter over the returned array and shows the total count. Tapping an
- * item opens OrderInfoActivity with that item's order_id.
+ * source map, installs a new adapter over the returned array and shows the total count. When the
+ * reply fails, the count label shows the reason and can be tapped to send the request again, while
+ * any orders already on screen stay. Tapping an item opens OrderInfoActivity with that item's
+ * order_id.
  */
 package com.ixletec.easy.ui.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,14 @@
     LoadingDialog loadingDialog;
     TextView tvNumber;
     String orderStatus, dateTime;
+    /**
+     * True while a list request waits for its reply, so repeated taps cannot stack requests.
+     */
+    boolean requesting = false;
+    /**
+     * True after the last reply failed; only then does tapping the count label send it again.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,16 @@
 
     private void initUI() {
         tvNumber = findViewById(R.id.tvNumber);
+        tvNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from the label; a shown count ignores taps.
+                if (loadFailed && !requesting) {
+                    tvNumber.setText("订单加载中…");
+                    setCurListUI();
+                }
+            }
+        });
         orderList = findViewById(R.id.orderList);
         orderList.setLayoutManager(new LinearLayoutManager(this));
         TitleBarView titleBarView = findViewById(R.id.tabView);
@@ -81,6 +103,12 @@
     }
 
     private void setCurListUI() {
+        // Ignore a second call while one request is still waiting for its reply.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        loadFailed = false;
         loadingDialog.show();
 
         PostHttpRequest request = new PostHttpRequest(HTTP_LIST,
@@ -93,50 +121,66 @@
     @Override
     public void httpResponse(int requestCode, int responseCode, JSONObject response) {
         loadingDialog.dismiss();
+        requesting = false;
         // Cleared on every reply, including failed ones, before the response code is checked.
         lists.clear();
-        if (responseCode == 200) {
-            switch (requestCode) {
-                case HTTP_LIST:
-                    // A non-zero error, or a reply other than 200, leaves the adapter and count
-                    // label as they were.
-                    if (response.optInt("error", -1) == 0) {
-                        JSONObject object = response.optJSONObject("data");
-                        // With no data object, total is 0 and the label still updates to show zero
-                        // orders.
-                        int total = object != null ? object.optInt("total") : 0;
+        if (requestCode != HTTP_LIST) {
+            return;
+        }
+        if (responseCode != 200) {
+            showLoadFailed("网络异常（" + responseCode + "）");
+            return;
+        }
+        if (response.optInt("error", -1) != 0) {
+            showLoadFailed("服务器返回错误");
+            return;
+        }
+        renderList(response.optJSONObject("data"));
+    }
 
-                        if (object != null) {
-                            orderSourceList.clear();
-                            JSONObject orderSourceData = object.optJSONObject("order_source_list");
-                            if (orderSourceData != null) {
-                                // Every key is stored with its value read through optString.
-                                Iterator<String> orderSources = orderSourceData.keys();
-                                while (orderSources.hasNext()) {
-                                    String key = orderSources.next();
-                                    String value = orderSourceData.optString(key);
-                                    orderSourceList.put(key, value);
-                                }
-                            }
+    /**
+     * Installs a successful reply: rebuilds the source map, replaces the adapter when an order
+     * array is present and shows the total.
+     */
+    private void renderList(JSONObject object) {
+        loadFailed = false;
+        // With no data object, total is 0 and the label still updates to show zero orders.
+        int total = object != null ? object.optInt("total") : 0;
 
-                            JSONArray array = object.optJSONArray("data");
-                            if (array != null) {
-                                // The adapter receives the JSON array directly, with the data
-                                // object as its second argument. If "data" holds no array, the
-                                // previous adapter stays in place.
-                                OrderItemSuccessAdapter adapter =
-                                        new OrderItemSuccessAdapter(array, object);
-                                orderList.setAdapter(adapter);
-                                // Registering this activity routes item taps to
-                                // recyclerItemForIndex.
-                                adapter.setRecyclerViewInterface(this);
-                            }
-                        }
-                        tvNumber.setText("订单数量：" + total + "单");
-                    }
-                    break;
+        if (object != null) {
+            orderSourceList.clear();
+            JSONObject orderSourceData = object.optJSONObject("order_source_list");
+            if (orderSourceData != null) {
+                // Every key is stored with its value read through optString.
+                Iterator<String> orderSources = orderSourceData.keys();
+                while (orderSources.hasNext()) {
+                    String key = orderSources.next();
+                    String value = orderSourceData.optString(key);
+                    orderSourceList.put(key, value);
+                }
+            }
+
+            JSONArray array = object.optJSONArray("data");
+            if (array != null) {
+                // The adapter receives the JSON array directly, with the data object as its
+                // second argument. If "data" holds no array, the previous adapter stays in place.
+                OrderItemSuccessAdapter adapter = new OrderItemSuccessAdapter(array, object);
+                orderList.setAdapter(adapter);
+                // Registering this activity routes item taps to recyclerItemForIndex.
+                adapter.setRecyclerViewInterface(this);
             }
         }
+        tvNumber.setText("订单数量：" + total + "单");
+    }
+
+    /**
+     * Reports a failed reply in the count label and a toast, and arms the label for a retry.
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        // The previous adapter is kept, so orders already on screen stay visible.
+        tvNumber.setText(reason + "，点击重试");
+        Toast.makeText(this, "订单加载失败：" + reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
